The download tests barely check that a pause works. They read 继续 once, straight after the tap, and resume at once, so a transfer that keeps running behind the paused bar would still pass. The pause may also land while the bar says 0%, and the download manager test accepts a file of any length. No test pauses on the game page and carries on in the download manager. Please make the tests show that a pause lasts, that a resumed task ends as one whole package, and that a task paused on the game page can be finished or deleted from the download manager.

Both existing tests treat pausing the same way. They tap pb_progress, assert that bar() equals 继续, tap pb_progress again and call waitFor("安装"). The check and the second tap follow each other directly, so all that is proved is that the label changes. Whether Aria has stopped fetching bytes is left open.

The seeded values show why that matters. setUp asks for an apkSize of 400,000 at a fileSpeed of 40,000, and its comment gives the result as about 10 s. Suppose the tap only relabelled the bar and the transfer went on underneath. The present lines would see 继续, tap again, and probably reach 安装 all the same, and the test would pass on a broken pause.

The pause therefore has to be watched for as long as an unpaused download could need. Dividing 400,000 by 40,000 gives 10, so I read the bar on each of 10 passes with a "wait 1" after each, and once more at the end. Part of the package has already arrived when the pause begins, so a transfer that was still alive should finish inside that window and change the bar. A shorter wait of two or three seconds would catch a bar that flips back, but could miss a silent transfer.

I do not want that 10 to be a loose number in a loop. If somebody later seeds a larger package, the window would quietly become too short. So the size and the speed become properties of the test class, setUp seeds the server from them, and the number of seconds is derived from the two. The values sent to the server stay 400,000 and 40,000.

The start of the download has a related gap. The game page test asserts bar().endsWith("%"), and "0%" satisfies that. A pause at "0%" may stop a task that has not received anything, which is a much easier case than stopping one in the middle. The scenario the tests are meant to cover is the second one.

For this reason startDownload should return only when the percentage is above zero. With "0%" the new percent() gives 0.0, so the loop waits another second; with "12%" it gives 12.0 and the loop returns. A bar that shows a word and no percentage also counts as 0.0, so a task that never gets going ends in an AssertionError that quotes the bar. The limit is 60 tries, the same as in waitFor.

I put that wait in startDownload and not in each test because every test begins there, and because the bar on the game page is already known to show a percentage at that point. The download manager test checks for a text ending in /s and never for a percentage, so I would be guessing if I parsed its bar. Waiting on the game page avoids the guess. The existing endsWith("%") assertion stays where it is.

The end of the download is checked unevenly too. The game page test requires more than 390,000 bytes, while the download manager test only asserts apk.exists(). A file of 200,000 bytes fails the first and passes the second, although both tests have just paused and resumed. A resume that loses the remainder is exactly what the second test ought to notice.

One helper can do the resume for all of them: tap the bar, wait for 安装, check that urlMaps still holds one task, check the length and return the file. The length bound becomes packageSize - 10_000, which is 390,000 with the present seed, so the game page check is exactly as strict as before. The count of one guards against a resume that registers a second task next to the first. In the download manager test I keep apk.exists() after the install tap, because there it says that starting the installer leaves the file in place.

The other gap is between the screens. Each existing test pauses and resumes on a single screen, so nothing shows that the download manager picks up a paused state it did not cause itself. That is an ordinary thing for a user to do: pause on the game page, leave, and come back through the downloads list. The commands for it are already in use, namely two backs and then iv_download, so the new cases need no new navigation.

From there I want two outcomes. In one, the manager shows 继续 for the whole window, then the task is resumed, ends as a whole package, and tapping 安装 starts the package installer intent. In the other, the paused task is deleted with iv_delete and tv_confirm, the same pair the existing test uses on a finished one. Deleting an unfinished task is a different case, because something may still be writing when the row disappears.

So the deletion case also has to look later, not only at once. It checks that the game is gone from the texts and that urlMaps is empty, then waits the same 10 seconds and checks urlMaps again, together with the absence of the file. If a worker survived the deletion, it would have time to put the task or the package back. The path is read from the DownloadEntity before deleting, since valueAt(0) has nothing to return afterwards. I expect that entity to carry its filePath while paused as it does when finished, but a first run has to confirm it.

I considered asserting that the percentage after a resume is no lower than before the pause. That would show that the download continues and does not restart. It depends on the server answering range requests, which still has to be checked, and a restart from zero would still deliver a whole package. I leave that assertion out and pin down the result: one task and a complete file.

The cost is time. Each of the four tests now contains one wait of about 10 seconds, in addition to the download itself. I accept that, because a smaller package would shorten the window but also leave less time to reach the manager with the task unfinished. The comment at the top of the file counts two tests and says what each does, so it has to describe the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a game download end to end through Aria. startDownload logs in, opens 星河战纪 from search,
  * goes through the platform picker, the login notice and the account the server creates, and
- * leaves one task running. One test then pauses, resumes, installs and deletes that task from the
- * game page and Mine's downloads; the other does the same from the download manager. The bar's
+ * leaves one task running with part of the package arrived. One test then pauses, resumes,
+ * installs and deletes that task from the game page and Mine's downloads; another does the same
+ * from the download manager. Two more pause it on the game page and go on in the download manager,
+ * where one finishes the task and the other deletes it unfinished. The bar's
  * contentDescription is read as its state text, and outside captures what Phone prints to tell
  * which activities outside the app were started. DownloadApkUtil.urlMaps holds the app's tasks, so
  * its size and first entry are checked, and it is cleared before each test.
@@ -35,6 +37,13 @@
 
     private val server get() = StubServer.shared()
 
+    /** The size of the seeded package in bytes, and the bytes a second the server sends of it. */
+    private val packageSize = 400_000
+    private val packageSpeed = 40_000
+
+    /** How long a whole download takes: a transfer that was not really stopped is over by then. */
+    private val downloadSeconds = packageSize / packageSpeed
+
     @Before
     fun setUp() {
         server.reset()
@@ -44,8 +53,8 @@
         // Aria keeps its tasks in one store for the whole run: an earlier test's package would be "downloaded" already
         Aria.download(this).removeAllTask(true)
         // a package of 400 kB at 40 kB/s: a download runs for about 10 s, long enough to pause
-        server.seed.addProperty("apkSize", 400_000)
-        server.seed.addProperty("fileSpeed", 40_000)
+        server.seed.addProperty("apkSize", packageSize)
+        server.seed.addProperty("fileSpeed", packageSpeed)
     }
 
     /**
@@ -61,6 +70,49 @@
         // said.
         repeat(60) { if (bar() == text) return; Phone.does("wait 1") }
         throw AssertionError("the bar never said $text: ${bar()}")
+    }
+
+    /** The percentage the bar shows, 0 while it shows none. */
+    private fun percent(): Double =
+        Regex("""([\d.]+)%""").find(bar())?.groupValues?.get(1)?.toDouble() ?: 0.0
+
+    /** Waits until part of the package has arrived, so that a pause stops a transfer under way. */
+    private fun waitForProgress() {
+        repeat(60) { if (percent() > 0) return; Phone.does("wait 1") }
+        throw AssertionError("the download never got going: ${bar()}")
+    }
+
+    /** Checks that the bar says 继续 for as long as a whole download would take. */
+    private fun staysPaused() {
+        repeat(downloadSeconds) { second ->
+            assertEquals("paused for $second s", "继续", bar())
+            Phone.does("wait 1")
+        }
+        assertEquals("paused for $downloadSeconds s", "继续", bar())
+    }
+
+    /** The file of the app's only task. */
+    private fun packageFile(): File {
+        assertEquals("still the one task", 1, DownloadApkUtil.urlMaps.size())
+        return File((DownloadApkUtil.urlMaps.valueAt(0) as DownloadEntity).filePath)
+    }
+
+    /** Resumes the paused task, waits for its end and returns the package, which must be whole. */
+    private fun resumeToTheEnd(): File {
+        Phone.does("tap pb_progress")
+        waitFor("安装")
+        val apk = packageFile()
+        assertTrue("the whole package: ${apk.length()}", apk.length() > packageSize - 10_000)
+        return apk
+    }
+
+    /** From the game page with a running task: pauses it there, then opens the download manager. */
+    private fun pauseAndOpenTheDownloadManager() {
+        Phone.does("tap pb_progress")
+        assertEquals("继续", bar())
+        Phone.does("back", "back", "tap iv_download")
+        assertTrue(Phone.screen is DownloadManagerActivity)
+        assertTrue(Phone.texts().toString(), "星河战纪" in Phone.texts())
     }
 
     /** The intents of activities outside the app started while [commands] ran (Phone prints them). */
@@ -91,6 +143,7 @@
         assertEquals(1, DownloadApkUtil.urlMaps.size())
         // a tap on a text takes the last one shown: 立即下载 of the last platform listed (华为服)
         synchronized(server.lock) { assertEquals("p1001b", server.downloads.single().get("packageId").asString) }
+        waitForProgress()
     }
 
     @Test
@@ -99,13 +152,8 @@
         // A running download shows a percentage; one tap pauses it (继续) and the next resumes it.
         assertTrue(bar(), bar().endsWith("%"))
         Phone.does("tap pb_progress")
-        assertEquals("继续", bar())
-        Phone.does("tap pb_progress")
-        waitFor("安装")
-        // The file path comes from the task's DownloadEntity; more than 390,000 of the 400,000
-        // seeded bytes means the whole package arrived.
-        val apk = File((DownloadApkUtil.urlMaps.valueAt(0) as DownloadEntity).filePath)
-        assertTrue("the whole package: ${apk.length()}", apk.length() > 390_000)
+        staysPaused()
+        resumeToTheEnd()
         // Tapping 安装 starts an outside VIEW intent for an APK, and outside returns the printed
         // line for it.
         val started = outside("tap pb_progress")
@@ -132,12 +180,11 @@
         // A text ending in /s is the speed, which shows while the task runs.
         assertTrue(Phone.texts().toString(), "星河战纪" in Phone.texts() && Phone.texts().any { it.endsWith("/s") })
         Phone.does("tap pb_progress")
-        assertEquals("继续", bar())
-        Phone.does("tap pb_progress")
-        waitFor("安装")
+        staysPaused()
+        val apk = resumeToTheEnd()
         val started = outside("tap pb_progress")
         assertTrue(started, started.contains("typ=application/vnd.android.package-archive"))
-        val apk = File((DownloadApkUtil.urlMaps.valueAt(0) as DownloadEntity).filePath)
+        // Starting the installer leaves the package in place.
         assertTrue(apk.exists())
         // Deleting here removes the task from urlMaps and its file from disk.
         Phone.does("tap iv_delete", "tap tv_confirm")
@@ -145,4 +192,31 @@
         assertEquals(0, DownloadApkUtil.urlMaps.size())
         assertTrue("the file is gone", !apk.exists())
     }
+
+    @Test
+    fun aDownloadPausedOnTheGamePageIsFinishedFromTheDownloadManager() {
+        startDownload()
+        pauseAndOpenTheDownloadManager()
+        // The manager did not pause the task itself, but has to show it as paused all the same.
+        staysPaused()
+        resumeToTheEnd()
+        val started = outside("tap pb_progress")
+        assertTrue(started, started.contains("typ=application/vnd.android.package-archive"))
+    }
+
+    @Test
+    fun aDownloadPausedOnTheGamePageIsDeletedFromTheDownloadManager() {
+        startDownload()
+        pauseAndOpenTheDownloadManager()
+        // Read before the deletion, which takes the task out of urlMaps.
+        val apk = packageFile()
+        Phone.does("tap iv_delete", "tap tv_confirm")
+        assertFalse("星河战纪" in Phone.texts())
+        assertEquals(0, DownloadApkUtil.urlMaps.size())
+        // A transfer that outlived the deletion would have brought the task or the file back by
+        // the end of this wait.
+        repeat(downloadSeconds) { Phone.does("wait 1") }
+        assertEquals("the task stays deleted", 0, DownloadApkUtil.urlMaps.size())
+        assertTrue("no package is left", !apk.exists())
+    }
 }
